A scan step only carries its tutorial image as a file relative to a fixed asset folder, so whoever wants to load the image has to know that folder and prepend it. Let a step supply the complete asset path of its tutorial image itself, and report clearly when it has none. The existing relative value must stay available unchanged, so current readers keep working.

A step holds tutorialResourcePath as a bare relative file, and the folder it belongs to, quicktips/eFastWalkthrough, is recorded only in the comment above the field. That makes the value incomplete: it cannot be opened as an asset until someone adds the prefix. I know that WalkthroughView does this with a string literal of its own, after testing the field for null. Any second screen that wants the same image has to repeat both the literal and the test, and a misspelt folder compiles without complaint.

The step already documents where its file lives, so it is the right owner for that knowledge. I turn the folder into a private constant beside the field and add getTutorialAssetPath, which joins the two. The obvious alternative is to store the full path in tutorialResourcePath, but that breaks the existing reader, which would prepend the folder a second time. Another is to publish only the folder constant, but then each caller still does the joining and still has to remember the null case. Computing the path on request also means there is no second stored value that could drift away from the first.

The null case is the one that needs care. Joining a null reference to a string in Java does not fail; it yields text ending in "null", here "quicktips/eFastWalkthrough/null", which looks like a path and goes wrong only when it is opened. So the new method tests the field first and returns null for a step without a tutorial. That matches how the field itself expresses absence, and a caller can go on using a simple null test. I do not trim or correct the relative part: an empty string gives the folder alone, exactly what the view's own joining gives for it now, and a leading slash is likewise passed through. The field is documented as relative, and quietly repairing bad values would make the two ways of reaching the image disagree.

Take a step whose tutorialResourcePath is "lung/right.png". Today the step offers just that string, and the reader has to produce "quicktips/eFastWalkthrough/lung/right.png" by itself. With the method, the step returns that full path directly, while the public field still reads "lung/right.png". For a step whose field is null, the method returns null rather than a path with "null" at the end.

The comment over the getters says that the remaining fields have no getters and are read as public fields. That would mislead once a method derived from one of them exists, so it has to mention the exception. A test should pin three things: the joined path for an ordinary relative file, null when there is no tutorial, and the untouched relative value in the field. WalkthroughView can move over to the method later; its present joining gives the same result, so nothing forces the two to change together.

@@ -44,8 +44,14 @@
     public final Integer scanZoneDrawable;
     public final int clinicalDiagramDrawable;
     /**
+     * Asset folder that every tutorialResourcePath is relative to, with its trailing slash;
+     * getTutorialAssetPath puts it in front of the file.
+     */
+    private static final String TUTORIAL_ASSET_FOLDER = "quicktips/eFastWalkthrough/";
+    /**
      * Relative file under the quicktips/eFastWalkthrough asset folder; WalkthroughView loads it
-     * into the tutorial image when non-null.
+     * into the tutorial image when non-null. Use getTutorialAssetPath for the path including the
+     * folder.
      */
     public final String tutorialResourcePath;
     public final ExamModelRef viewGuidanceKind;
@@ -99,8 +105,22 @@
     }
 
     /**
+     * Returns the complete asset path of the tutorial image, that is the tutorial folder followed
+     * by tutorialResourcePath, or null when this step has no tutorial. The relative part is used
+     * as it was passed in, without trimming or checking that the asset exists.
+     */
+    public final String getTutorialAssetPath() {
+        // Joining a null path would give a plausible-looking path that ends in "null".
+        if (this.tutorialResourcePath == null) {
+            return null;
+        }
+        return TUTORIAL_ASSET_FOLDER + this.tutorialResourcePath;
+    }
+
+    /**
      * These five WalkthroughStep getters return fields unchanged; the remaining fields have no
-     * getters here and are read as public fields.
+     * such getters here and are read as public fields. Only tutorialResourcePath also has a
+     * derived form, getTutorialAssetPath above.
      */
     @Override // walkthrough.WalkthroughStep
     public final Text getDescription() {
